Setting up the app's content doesn't recover when an archive fails to unpack. A damaged zip makes the unpacking throw, so the completion flag is never posted, and the same bad file is tried again on the next launch. If the app dies halfway through unpacking, the half-filled content folder counts as finished from then on.

Setup should only report the main data as ready once it is completely unpacked, report failure when unpacking fails, and put things right on a later launch. All the archives should behave this way, without one archive's failed unpacking stopping the others.

Most archive steps here ask two questions of the disk: is the zip there, and is the content folder there. Neither answer says whether unpacking ever finished. In `downloadDatabase` the last check posts true to `_isDownloadFinished` as soon as `data_root` exists, and a folder exists from early in the unpacking, not from the end of it.

The second weakness is what happens when `unZip` throws. In the main listener, the line that posts true comes after `unZip`, and the comment beside it already admits that a corrupt zip skips it and posts nothing. Observers then wait for an answer that doesn't come. The zip also stays where it is, and because its presence is what gates the download, no later launch fetches a good copy.

Take a truncated `data_root.zip` on a first install. Today `ZipFile` throws inside `onFinishDownload`, nothing is posted, and the next launch finds the zip without the folder, calls `unZip` on the same bytes and throws again, this time from `downloadDatabase` itself. With the new code the first failure deletes the zip and posts false. The next launch finds no zip, requests the download again and posts true once a good copy is unpacked.

Now take a process killed halfway through a good archive. Today the next launch sees both the zip and `data_root`, skips the unpacking and posts true over incomplete content. With the new code a file named `data_root.zip.unpacking` is still lying beside the zip, so `isUnpacked` answers false, the archive is unpacked again, and true is posted only after that succeeds.

I choose a marker file over deleting a partial folder, because a killed process gets no chance to clean up after itself. The marker is created before the first entry is written and deleted after the last one, so whatever interrupts the work leaves the evidence behind. It also suits existing installs: they have no marker, so a folder already in place still counts as complete and nobody has to unpack everything again. The price is that a folder left half-filled before this change can't be recognised.

Recording success instead, with a "done" file, would catch those old partial folders too. It would also make every healthy install look unfinished on its first launch after the update, and unpack or download everything again. That is too much cost for a case I can't measure, so I mark only the unfinished state.

Not every failure means that the zip is bad. A full disk also surfaces as an `IOException`, and throwing away a good download there would only cost the user another one. So `unpackArchive` deletes the zip for `ZipException` and `EOFException`, which point at damaged data, and keeps it for any other `IOException`. In both cases an existing marker stays, and the method returns false. I don't retry within the same run, because a server that keeps sending a bad file would otherwise put setup in a loop.

There is a conservative corner in this. If `data_root` is complete but its zip has gone, setup requests the zip again and posts true straight away, as it does now. Should that new zip turn out to be damaged, the listener posts false and the marker keeps the folder from being trusted until a good unpacking replaces it. That may distrust content that is in fact intact, but I can't tell that from a failure partway through, so I prefer the safe answer.

The order of the checks needs care as well. At present the check for a zip without a folder runs right after the download has been requested, so it can see a zip that has only just arrived or is perhaps still being written. Once failure deletes the zip, that overlap could destroy a download in progress. I therefore make the two paths exclusive: a zip that is absent at the start belongs to the listener, and only a zip that was already on disk is unpacked directly. With the zip on disk the main step now posts a single value, where unpacking from disk used to post true twice.

The callers matter for concurrency. `AppIntroActivity` gets the ViewModel from its own provider and `SetLanguageFragment` gets it from its activity, so two instances could probably be alive in one process. The second would see the marker of an unpacking still in progress and start its own. A lock in the companion object makes it wait, and `unpackIfNeeded` asks `isUnpacked` only once it holds the lock, so it usually finds the work done. The fresh-download path calls `unpackArchive` directly, because a newly fetched zip is unpacked today even when its folder exists.

The wallpaper, conversation, grammar, flash card, book and dictionary search steps all repeat the same listener and path strings. Adding the marker logic to each copy would multiply the chances of getting one wrong, so they go through one `downloadArchive`. The differences become arguments: the wallpaper, conversation and grammar steps pass `reportProgress = false` because their `onProgress` is empty today, while the other three keep posting to `_dataViewModel`. The main step keeps its own listener, since it alone reports the outcome of its download and unpacking.

Two of those steps need a different completeness test. The book step checks no folder at all, and I don't want to guess a name that might never exist. The dictionary search step compares its zip with the very same path, so its condition requires one file to be both absent and present, and that branch can never run. Both now pass no folder, which leaves the marker as the only test. A zip on disk without a marker is left alone, as today, and one with a marker is unpacked again.

The public getters and their types don't change, so both callers compile as before. They will notice that false can now also mean that unpacking failed, and that true no longer arrives while the content is incomplete. How the intro screen reacts to false still has to be checked, though it already has to cope with it for a failed download. An `IOException` from the wallpaper's unpacking is now caught as well, so it no longer prevents the main data step from running.

The tests worth having start from files on disk. A truncated zip should give false, no zip and a remaining marker, and a good zip with a marker and a partial folder should give true, complete content and no marker. A good zip with a folder and no marker should post true without rewriting anything. I would also pin that a write failure which is not a zip error keeps the zip, and that a damaged wallpaper archive still lets the main step post its result. Repeating an unpacking relies on `unZip` replacing files that already exist, so the partial-folder case should include a file cut short.

@@ -3,7 +3,8 @@
  * second after construction, one runnable on a private HandlerThread creates the document folders.
  * It then requests the translation support files, a credential file, the wallpaper archive and the
  * main data archive, in that order. Each archive step downloads its zip when absent and unpacks it
- * on completion, or unpacks a zip already on disk whose target folder is missing. Progress goes to
+ * on completion, or unpacks a zip already on disk whose contents are missing or were left
+ * incomplete. A marker file beside the zip records an unfinished unpacking. Progress goes to
  * one shared LiveData of Int, only the main data step posts the Boolean completion flag, and every
  * update uses postValue so it may come from any thread.
  */
@@ -23,7 +24,10 @@
 import com.garmedor.norwegian5000wordswithpictures.settings.helpers.download.MyDownloadManager
 import com.garmedor.norwegian5000wordswithpictures.settings.helpers.translation.FileNameTranslator
 
+import java.io.EOFException
 import java.io.File
+import java.io.IOException
+import java.util.zip.ZipException
 import java.util.zip.ZipFile
 
 /**
@@ -42,8 +46,8 @@
      */
     fun getDataViewModel() = _dataViewModel
     /**
-     * Only downloadDatabase sets this. True is posted once the main data root folder exists or has
-     * just been unpacked; false when the main data archive could not be downloaded.
+     * Only downloadDatabase sets this. True is posted once the main data is completely unpacked;
+     * false when the main data archive could not be downloaded or unpacked.
      */
     private var _isDownloadFinished = MutableLiveData<Boolean>()
     /**
@@ -151,17 +155,17 @@
     }
 
     /**
-     * Sets the completion flag from three checks made in order. Example: with neither the zip nor
-     * the data_root folder present, only the download listener posts, true after unpacking or
-     * false on failure. With the zip but no folder, the second check unpacks it and posts true.
-     * With the folder present, the last check posts true whatever the zip's state. Because
-     * exists() reads the disk each time, a zip that arrives or is unpacked between checks changes
-     * the later ones, so observers can see true more than once.
+     * Sets the completion flag. Without the zip, the download listener posts true after unpacking
+     * or false when the download or the unpacking fails. With the zip on disk, one value is
+     * posted: true if its content is complete or can be unpacked now, otherwise false. With
+     * complete content but no zip, true is posted at once and the listener posts again when the
+     * new download ends, so observers can see more than one value.
      */
     private fun downloadDatabase()
     {
         // Download Data Root
-        val checkFileDataRootZip = File(Environment.getDataDirectory().toString() +"/data/com.garmedor.norwegian5000wordswithpictures/data/", "data_root.zip" )
+        val checkFileDataRootZip = File(packagePath, "data/data_root.zip")
+        val checkDataRootFolder = File(packagePath, "data_root")
         // The zip's presence alone gates the download; the data_root folder is not consulted here.
         if (!checkFileDataRootZip.exists()){
             // A fresh manager and anonymous listener serve this one file, and the listener reaches
@@ -183,68 +187,38 @@
                 // a data_root/ prefix for the folder checks below, and on later runs, to find the
                 // content.
                 override fun onFinishDownload() {
-                    val filePath = Environment.getDataDirectory().toString() + "/data/com.garmedor.norwegian5000wordswithpictures/data/data_root.zip"
-                    val outputPath = Environment.getDataDirectory().toString() + "/data/com.garmedor.norwegian5000wordswithpictures/"
-                    unZip(filePath, outputPath)
-                    // This is posted only after unZip returns. A corrupt zip makes ZipFile throw,
-                    // so this line is skipped and no flag is posted from here.
-                    _isDownloadFinished.postValue(true)
+                    // False means the unpacking failed; a later run tries again.
+                    _isDownloadFinished.postValue(unpackArchive(checkFileDataRootZip))
                 }
 
             })
             downloadDataRoot.download(DataDownloadType.DataRoot, "data_root.zip")
-        }
-        // This is the unpacked content; its presence, not the zip's, is what later runs treat as
-        // done.
-        val checkDataRootFolder = File(Environment.getDataDirectory().toString() +"/data/com.garmedor.norwegian5000wordswithpictures/data_root")
-        // Recovers when the zip is on disk but was never unpacked or the folder was removed. The
-        // zip is re-checked on disk, so this also sees a zip that arrived during the request
-        // above.
-        if (!checkDataRootFolder.exists() && checkFileDataRootZip.exists()){
-            val filePath = Environment.getDataDirectory().toString() + "/data/com.garmedor.norwegian5000wordswithpictures/data/data_root.zip"
-            val outputPath = Environment.getDataDirectory().toString() + "/data/com.garmedor.norwegian5000wordswithpictures/"
-            unZip(filePath, outputPath)
-            _isDownloadFinished.postValue(true)
-        }
-        if (checkDataRootFolder.exists()){
-            _isDownloadFinished.postValue(true)
-        }
-
-    }
-
-    /**
-     * Uses the same check, download and unpack pattern for wallpaper, but with empty callbacks.
+            // Complete content from an earlier run is usable even though its zip is gone.
+            if (isUnpacked(checkFileDataRootZip, checkDataRootFolder)){
+                _isDownloadFinished.postValue(true)
+            }
+        } else {
+            // Only a zip that was on disk before this run is unpacked here; a requested one
+            // belongs to the listener above.
+            _isDownloadFinished.postValue(unpackIfNeeded(checkFileDataRootZip, checkDataRootFolder))
+        }
+
+    }
+
+    /**
+     * Wallpaper archive. The zip lives in data_wallpaper/ yet unpacks into the package folder.
      * Progress and failure are not reported and no completion flag is posted, so observers cannot
      * tell when wallpaper is ready.
      */
     private fun downloadDataWallpaper()
     {
         // Download Data Root Wallpaper
-        val checkFileDataRootZip = File(Environment.getDataDirectory().toString() +"/data/com.garmedor.norwegian5000wordswithpictures/data_wallpaper/", "data_root_wallpaper.zip" )
-        if (!checkFileDataRootZip.exists()){
-            val downloadDataRootBackground = MyDownloadManager(object : MyDownloadListener {
-                override fun onFail(errorInfo: String) {}
-                override fun onStartDownload() {}
-                override fun onProgress(progress: Int) {}
-
-                override fun onFinishDownload() {
-                    val filePath = Environment.getDataDirectory().toString() + "/data/com.garmedor.norwegian5000wordswithpictures/data_wallpaper/data_root_wallpaper.zip"
-                    val outputPath = Environment.getDataDirectory().toString() + "/data/com.garmedor.norwegian5000wordswithpictures/"
-                    // The zip lives in data_wallpaper/ yet unpacks into the package folder, which
-                    // is where the data_root_wallpaper check looks.
-                    unZip(filePath, outputPath)
-                }
-
-            })
-            downloadDataRootBackground.download(DataDownloadType.DataWallpaper, "data_root_wallpaper.zip")
-        }
-
-        val checkDataRootFolder = File(Environment.getDataDirectory().toString() +"/data/com.garmedor.norwegian5000wordswithpictures/data_root_wallpaper")
-        if (!checkDataRootFolder.exists() && checkFileDataRootZip.exists()){
-            val filePath = Environment.getDataDirectory().toString() + "/data/com.garmedor.norwegian5000wordswithpictures/data_wallpaper/data_root_wallpaper.zip"
-            val outputPath = Environment.getDataDirectory().toString() + "/data/com.garmedor.norwegian5000wordswithpictures/"
-            unZip(filePath, outputPath)
-        }
+        downloadArchive(
+            type = DataDownloadType.DataWallpaper,
+            zipFile = File(packagePath, "data_wallpaper/data_root_wallpaper.zip"),
+            folder = File(packagePath, "data_root_wallpaper"),
+            reportProgress = false
+        )
 
     }
 
@@ -256,28 +230,12 @@
     private fun downloadDatabaseConversation()
     {
         // Download Data Conversation
-        val checkFileDataRootZip = File(Environment.getDataDirectory().toString() +"/data/com.garmedor.norwegian5000wordswithpictures/data_conversation/", "data_root_conversation.zip" )
-        if (!checkFileDataRootZip.exists()){
-            val downloadDataRoot = MyDownloadManager(object : MyDownloadListener {
-                override fun onFail(errorInfo: String) {}
-                override fun onStartDownload() {}
-                override fun onProgress(progress: Int) {}
-
-                override fun onFinishDownload() {
-                    val filePath = Environment.getDataDirectory().toString() + "/data/com.garmedor.norwegian5000wordswithpictures/data_conversation/data_root_conversation.zip"
-                    val outputPath = Environment.getDataDirectory().toString() + "/data/com.garmedor.norwegian5000wordswithpictures/"
-                    unZip(filePath, outputPath)
-                }
-
-            })
-            downloadDataRoot.download(DataDownloadType.DataRootConversation, "data_root_conversation.zip")
-        }
-        val checkDataRootFolder = File(Environment.getDataDirectory().toString() +"/data/com.garmedor.norwegian5000wordswithpictures/data_root_conversation")
-        if (!checkDataRootFolder.exists() && checkFileDataRootZip.exists()){
-            val filePath = Environment.getDataDirectory().toString() + "/data/com.garmedor.norwegian5000wordswithpictures/data_conversation/data_root_conversation.zip"
-            val outputPath = Environment.getDataDirectory().toString() + "/data/com.garmedor.norwegian5000wordswithpictures/"
-            unZip(filePath, outputPath)
-        }
+        downloadArchive(
+            type = DataDownloadType.DataRootConversation,
+            zipFile = File(packagePath, "data_conversation/data_root_conversation.zip"),
+            folder = File(packagePath, "data_root_conversation"),
+            reportProgress = false
+        )
     }
 
     /**
@@ -287,28 +245,12 @@
     private fun downloadDatabaseGrammar()
     {
         // Download Data Grammar
-        val checkFileDataRootZip = File(Environment.getDataDirectory().toString() +"/data/com.garmedor.norwegian5000wordswithpictures/grammar/", "data_root_grammar.zip" )
-        if (!checkFileDataRootZip.exists()){
-            val downloadDataRoot = MyDownloadManager(object : MyDownloadListener {
-                override fun onFail(errorInfo: String) {}
-                override fun onStartDownload() {}
-                override fun onProgress(progress: Int) {}
-
-                override fun onFinishDownload() {
-                    val filePath = Environment.getDataDirectory().toString() + "/data/com.garmedor.norwegian5000wordswithpictures/grammar/data_root_grammar.zip"
-                    val outputPath = Environment.getDataDirectory().toString() + "/data/com.garmedor.norwegian5000wordswithpictures/"
-                    unZip(filePath, outputPath)
-                }
-
-            })
-            downloadDataRoot.download(DataDownloadType.DataRootGrammar, "data_root_grammar.zip")
-        }
-        val checkDataRootFolder = File(Environment.getDataDirectory().toString() +"/data/com.garmedor.norwegian5000wordswithpictures/data_root_grammar")
-        if (!checkDataRootFolder.exists() && checkFileDataRootZip.exists()){
-            val filePath = Environment.getDataDirectory().toString() + "/data/com.garmedor.norwegian5000wordswithpictures/grammar/data_root_grammar.zip"
-            val outputPath = Environment.getDataDirectory().toString() + "/data/com.garmedor.norwegian5000wordswithpictures/"
-            unZip(filePath, outputPath)
-        }
+        downloadArchive(
+            type = DataDownloadType.DataRootGrammar,
+            zipFile = File(packagePath, "grammar/data_root_grammar.zip"),
+            folder = File(packagePath, "data_root_grammar"),
+            reportProgress = false
+        )
     }
 
     /**
@@ -318,33 +260,13 @@
     private fun downloadDataFlashCard()
     {
         // Download flash card
-        val checkFileDataFlashCardZip = File(Environment.getDataDirectory().toString() +"/data/com.garmedor.norwegian5000wordswithpictures/data/", "data_flash_card.zip" )
-        if (!checkFileDataFlashCardZip.exists()){
-            val downloadDataRootFlashCard = MyDownloadManager(object : MyDownloadListener {
-                override fun onFail(errorInfo: String) {}
-                override fun onStartDownload() {}
-                override fun onProgress(progress: Int) {
-                    _dataViewModel.postValue(progress)
-                }
-
-                override fun onFinishDownload() {
-                    val filePath = Environment.getDataDirectory().toString() + "/data/com.garmedor.norwegian5000wordswithpictures/data/data_flash_card.zip"
-                    val outputPath = Environment.getDataDirectory().toString() + "/data/com.garmedor.norwegian5000wordswithpictures/"
-                    unZip(filePath, outputPath)
-                }
-
-            })
-            // Requested under the DataRoot download type, the same type the main archive uses,
-            // with its own file name.
-            downloadDataRootFlashCard.download(DataDownloadType.DataRoot, "data_flash_card.zip")
-        }
-
-        val checkDataRootFlashFolder = File(Environment.getDataDirectory().toString() +"/data/com.garmedor.norwegian5000wordswithpictures/data_flash_card")
-        if (!checkDataRootFlashFolder.exists() && checkFileDataFlashCardZip.exists()){
-            val filePath = Environment.getDataDirectory().toString() + "/data/com.garmedor.norwegian5000wordswithpictures/data/data_flash_card.zip"
-            val outputPath = Environment.getDataDirectory().toString() + "/data/com.garmedor.norwegian5000wordswithpictures/"
-            unZip(filePath, outputPath)
-        }
+        // Requested under the DataRoot download type, the same type the main archive uses,
+        // with its own file name.
+        downloadArchive(
+            type = DataDownloadType.DataRoot,
+            zipFile = File(packagePath, "data/data_flash_card.zip"),
+            folder = File(packagePath, "data_flash_card")
+        )
     }
 
     /**
@@ -370,29 +292,15 @@
     }
 
     /**
-     * Book archive: downloads when the zip is absent and unpacks on completion. There is no second
-     * branch, so a zip already on disk is left as it is.
+     * Book archive: downloads when the zip is absent and unpacks on completion. No content folder
+     * is checked, so a zip already on disk is unpacked only if its last unpacking did not finish.
      */
     private fun downloadDataRootBook(){
         // Download Book Data Root
-        val checkFileBookDataRootZip = File(Environment.getDataDirectory().toString() +"/data/com.garmedor.norwegian5000wordswithpictures/book_data", "data_root_book.zip" )
-        if (!checkFileBookDataRootZip.exists()){
-            val downloadDataBookRoot = MyDownloadManager(object : MyDownloadListener {
-                override fun onFail(errorInfo: String) {}
-                override fun onStartDownload() {}
-                override fun onProgress(progress: Int) {
-                    _dataViewModel.postValue(progress)
-                }
-
-                override fun onFinishDownload() {
-                    val filePath = Environment.getDataDirectory().toString() + "/data/com.garmedor.norwegian5000wordswithpictures/book_data/data_root_book.zip"
-                    val outputPath = Environment.getDataDirectory().toString() + "/data/com.garmedor.norwegian5000wordswithpictures/"
-                    unZip(filePath, outputPath)
-                }
-
-            })
-            downloadDataBookRoot.download(DataDownloadType.DataRootBook, "data_root_book.zip")
-        }
+        downloadArchive(
+            type = DataDownloadType.DataRootBook,
+            zipFile = File(packagePath, "book_data/data_root_book.zip")
+        )
     }
 
     /**
@@ -460,32 +368,92 @@
      */
     private fun downloadDictionarySearch(){
         // Download Dictionary Search
-        val checkFileDictionarySearchZip = File(Environment.getDataDirectory().toString() +"/data/com.garmedor.norwegian5000wordswithpictures/dictionary_search/", "dictionary_search.zip" )
-        if (!checkFileDictionarySearchZip.exists()){
-            val downloadDictionarySearchRoot = MyDownloadManager(object : MyDownloadListener {
-                override fun onFail(errorInfo: String) {}
-                override fun onStartDownload() {}
-                override fun onProgress(progress: Int) {
+        // The zip shares its folder with the content, so only the marker can tell whether the
+        // unpacking finished.
+        downloadArchive(
+            type = DataDownloadType.DictionarySearch,
+            zipFile = File(packagePath, "dictionary_search/dictionary_search.zip"),
+            targetPath = packagePath + "dictionary_search"
+        )
+    }
+
+    private companion object {
+        // The app's own folder; every archive path starts here.
+        val packagePath = Environment.getDataDirectory().toString() + "/data/com.garmedor.norwegian5000wordswithpictures/"
+        // Shared by all instances, so two ViewModels never unpack at the same time.
+        val unpackLock = Any()
+    }
+
+    /**
+     * Downloads zipFile when it is absent and unpacks it on completion, or finishes the unpacking
+     * of a zip already on disk. Leave folder out when no single folder holds the content.
+     */
+    private fun downloadArchive(
+        type: DataDownloadType,
+        zipFile: File,
+        folder: File? = null,
+        targetPath: String = packagePath,
+        reportProgress: Boolean = true
+    ) {
+        if (zipFile.exists()){
+            unpackIfNeeded(zipFile, folder, targetPath)
+            return
+        }
+        val archiveDownload = MyDownloadManager(object : MyDownloadListener {
+            override fun onFail(errorInfo: String) {}
+            override fun onStartDownload() {}
+            override fun onProgress(progress: Int) {
+                if (reportProgress) {
                     _dataViewModel.postValue(progress)
                 }
-
-                override fun onFinishDownload() {
-                    val filePath = Environment.getDataDirectory().toString() + "/data/com.garmedor.norwegian5000wordswithpictures/dictionary_search/dictionary_search.zip"
-                    val outputPath = Environment.getDataDirectory().toString() + "/data/com.garmedor.norwegian5000wordswithpictures/dictionary_search"
-                    unZip(filePath, outputPath)
-                }
-
-            })
-            downloadDictionarySearchRoot.download(DataDownloadType.DictionarySearch, "dictionary_search.zip")
-        }
-
-        val checkFileDictionaryFolder = File(Environment.getDataDirectory().toString() +"/data/com.garmedor.norwegian5000wordswithpictures/dictionary_search/dictionary_search.zip")
-        if (!checkFileDictionaryFolder.exists() && checkFileDictionarySearchZip.exists()){
-            val filePath = Environment.getDataDirectory().toString() + "/data/com.garmedor.norwegian5000wordswithpictures/dictionary_search/dictionary_search.zip"
-            val outputPath = Environment.getDataDirectory().toString() + "/data/com.garmedor.norwegian5000wordswithpictures/dictionary_search"
-            unZip(filePath, outputPath)
-        }
-    }
+            }
+
+            override fun onFinishDownload() {
+                unpackArchive(zipFile, targetPath)
+            }
+
+        })
+        archiveDownload.download(type, zipFile.name)
+    }
+
+    /**
+     * Exists from the start of an unpacking until its successful end.
+     */
+    private fun unpackMarker(zipFile: File) = File(zipFile.path + ".unpacking")
+
+    private fun isUnpacked(zipFile: File, folder: File?): Boolean =
+        !unpackMarker(zipFile).exists() && (folder == null || folder.exists())
+
+    /**
+     * Returns true when the content is complete. The check is made under the lock, so a caller
+     * that waited for another instance does not repeat its work.
+     */
+    private fun unpackIfNeeded(zipFile: File, folder: File?, targetPath: String = packagePath): Boolean =
+        synchronized(unpackLock) {
+            isUnpacked(zipFile, folder) || unpackArchive(zipFile, targetPath)
+        }
+
+    /**
+     * Unpacks zipFile and returns whether that succeeded. After a failure the marker stays, so a
+     * later run does not mistake partial content for complete content.
+     */
+    private fun unpackArchive(zipFile: File, targetPath: String = packagePath): Boolean =
+        synchronized(unpackLock) {
+            val marker = unpackMarker(zipFile)
+            try {
+                marker.createNewFile()
+                unZip(zipFile.path, targetPath)
+                marker.delete()
+                true
+            } catch (e: IOException) {
+                // A damaged zip is removed so that a later run downloads it again. Other errors,
+                // such as a full disk, say nothing against the zip, so it is kept.
+                if (e is ZipException || e is EOFException) {
+                    zipFile.delete()
+                }
+                false
+            }
+        }
 
     /**
      * Extracts every entry of the zip at zipFilePath under targetPath, skipping entries that would
